For kind 0, asking this provider where a ruler lies always has a side effect. Whichever placeable level answers, or the topmost one when none does, records the source's layout node as a reader of that ruler. A caller that only wants to inspect a ruler position has no way to ask without subscribing the node. Examples are a diagnostic or a pre-check before deciding whether to place anything. Add a read-only way to resolve a ruler that returns the same number as the normal lookup and records no reader. The existing lookup must behave exactly as today.

Today the kind 0 branch of getAlignmentLine does two jobs at once. It resolves the ruler, and it registers a dependency. When no calculator is set and the source is not placing for alignment, it walks from the source placeable up through getParentPlaceable. At each level it looks the ruler up in rulerValues. At the first level with a non-NaN value it calls current.addRulerReader(placeable.getLayoutNode(), ruler) before mapping the position through localPositionOf. If the walk runs out of parents, the topmost level records the reader too, and NaN comes back.

So every lookup subscribes the source's layout node to that ruler, whether or not the caller intends to act on the answer. That recording probably exists so the node is invalidated when the ruler's value changes. It is right for a placement that uses the value. It is wrong for a read that only inspects it, such as a diagnostic or a check made before any placement decision.

The method overrides Drawer's getAlignmentLine, so I cannot add a parameter to it without breaking the override. I also want its behaviour untouched, because placement code probably relies on the recording. What I need is a second entry point that shares the walk and the coordinate conversion but skips both addRulerReader calls.

One option is to copy the walk into a new method and delete the two recording calls. That would leave two copies of the bit-packing arithmetic for both orientations, and any later fix would have to be made twice. Instead I turn the current method body, in place, into a private resolver that takes a boolean saying whether to record the reader. Then getAlignmentLine and a new public peekAlignmentLine both delegate to it, passing true and false. The walk, the NaN handling and the two conversion branches stay exactly as written. The only changes are the signature line and two guards around addRulerReader.

Another option is a flag fixed when the provider is constructed. The provider is probably built once per owner, since LayoutResult picks it up from owner.placementScope. A flag fixed per instance would force a caller to choose inspection or subscription for every read through that owner. A per-call choice fits the need, and the two-argument constructor stays as it is.

The resolver keeps the switch on kind. For kind 0 it runs the walk. For any other kind it still returns super.getAlignmentLine(ruler), as the default branch does today. So peekAlignmentLine on a ContentCaptureHost-backed provider answers exactly as getAlignmentLine does. This provider records nothing for those kinds, so there is nothing to skip. Whether Drawer's own implementation records anything still has to be checked, but that is outside what this class controls, and the comment on the new method says only that this provider records nothing for them.

The calculator path needs care. A ruler with a calculator returns whatever calculator.invoke(this, Float.NaN) yields, and no walk happens, so there is no addRulerReader call in this method to skip. The calculator receives this provider, though. If it calls getAlignmentLine on it, that nested lookup records as usual, because the flag is not threaded through the calculator. I do not try to hide that with mutable state on the provider, which would be fragile under re-entrancy. I document that a peek skips only this provider's own recording. I also amend the comment at the calculator branch so it does not imply the peek is free of side effects there.

The placingForAlignment short-circuit is unchanged. When the source placeable is placing for alignment, both entry points return NaN without walking, and neither records anything, just as today.

A worked example. Say the source has no value for the ruler, its parent holds 40.0 for it, the ruler's orientation is 0, and the parent's size has 200 in its high half. Today getAlignmentLine calls parent.addRulerReader with the source's layout node. It then builds a point with 100.0 in the high half and 40.0 in the low half, maps it from the parent's coordinates into the source's, and returns the low half of the result. After the change getAlignmentLine does the same. peekAlignmentLine returns the identical mapped value, and the parent's reader record is untouched.

A second example: no level up to the root holds the ruler. Today the topmost placeable records the reader and NaN is returned. With the new lines getAlignmentLine still does exactly that, while peekAlignmentLine returns NaN and records nothing.

Both conversion branches build their packed long from the same values regardless of the flag. The guards sit before the getCoordinates calls and do not change the order of the conversion, so the numbers cannot differ between the two entry points.

Beyond the signature and the guards, several comments need updating. The class header says only getAlignmentLine has logic of its own, and that now extends to the peek. The comment claiming the supplying level records the reader must say this happens only on the recording path. The comment at the missing-parent case says the topmost level "still records the reader", which would be false for a peek. I update each so no comment describes behaviour the code no longer has unconditionally.

Tests should pin down four things. First, for a kind 0 provider whose ancestor holds a ruler value, peekAlignmentLine and getAlignmentLine return the same float for both orientations. Second, after a peek the ancestor's reader set does not contain the source's layout node, while after getAlignmentLine it does. Third, when no level holds the ruler, the peek returns NaN and the topmost level records nothing. Fourth, with placingForAlignment set, both return NaN. A case with a calculator should show both return the calculator's result.

Callers of getAlignmentLine see no difference at all. It stays a public override with the same signature, and it now forwards to the resolver with recording on. The constructor, the fields and the other getters are untouched, so the existing use that reads the provider from owner.placementScope compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Supplies density, font scale, layout direction, width and ruler positions from one of two
  * sources, chosen by kind: kind 0 reads a LookaheadPlaceable, and any other kind reads a
  * ContentCaptureHost. Every getter switches on kind and casts source to match, so source must have
- * the type that goes with kind. Only getAlignmentLine has logic of its own, and only for kind 0;
- * other kinds defer to Drawer.
+ * the type that goes with kind. Only the alignment-line lookup has logic of its own, and only for
+ * kind 0; other kinds defer to Drawer. For kind 0 the lookup comes in two forms: getAlignmentLine
+ * records the source's layout node as a reader of the ruler, while peekAlignmentLine resolves the
+ * same value without recording any reader.
  */
 package unnamed;
 
@@ -45,12 +47,29 @@
 
     @Override
     public float getAlignmentLine(AlignmentRuler ruler) {
+        return resolveAlignmentLine(ruler, true);
+    }
+
+    /*
+     * Resolves the ruler exactly as getAlignmentLine does and returns the same value, but for kind
+     * 0 no placeable level records the source's layout node as a reader of the ruler. Use it to
+     * inspect a ruler position without subscribing the node to its changes. A ruler calculator is
+     * still invoked with this provider, and any getAlignmentLine calls it makes on it still record
+     * as usual. Other kinds answer as getAlignmentLine does, since this provider records nothing
+     * for them.
+     */
+    public float peekAlignmentLine(AlignmentRuler ruler) {
+        return resolveAlignmentLine(ruler, false);
+    }
+
+    private float resolveAlignmentLine(AlignmentRuler ruler, boolean recordReader) {
         switch (kind) {
             case 0:
                 {
                     // A ruler with its own calculator wins. The calculator is called with this
                     // provider and NaN as the default, and its result is returned without any
-                    // lookup.
+                    // lookup. This path records no reader itself, whether or not recordReader is
+                    // set.
                     Function2 calculator = ruler.calculator;
                     float value = Float.NaN;
                     if (calculator != null) {
@@ -74,10 +93,12 @@
                                     rulerValue = Float.NaN;
                                 }
                                 if (!Float.isNaN(rulerValue)) {
-                                    // The level that supplied the value records the source's
-                                    // layout node as a reader of this ruler before the position is
-                                    // converted.
-                                    current.addRulerReader(placeable.getLayoutNode(), ruler);
+                                    // When recording, the level that supplied the value records
+                                    // the source's layout node as a reader of this ruler before
+                                    // the position is converted. A peek skips this.
+                                    if (recordReader) {
+                                        current.addRulerReader(placeable.getLayoutNode(), ruler);
+                                    }
                                     Coordinates from = current.getCoordinates();
                                     Coordinates to = placeable.getCoordinates();
                                     switch (ruler.orientation) {
@@ -108,10 +129,13 @@
                                     }
                                 }
                                 LookaheadPlaceable parent = current.getParentPlaceable();
-                                // A level with no parent means no level held the ruler. That
-                                // topmost level still records the reader, and NaN is returned.
+                                // A level with no parent means no level held the ruler. When
+                                // recording, that topmost level still records the reader; a peek
+                                // records nothing. Either way NaN is returned.
                                 if (parent == null) {
-                                    current.addRulerReader(placeable.getLayoutNode(), ruler);
+                                    if (recordReader) {
+                                        current.addRulerReader(placeable.getLayoutNode(), ruler);
+                                    }
                                     return value;
                                 }
                                 current = parent;
